Several device ids carry an address and a port together, such as "snmp:10.1.2.3:161". StringUtil can already pick out the address, but callers that also need the port must cut the string apart themselves. Each of them then has to re-implement the address scan and guess where the port begins.

StringUtil should also return the port written directly after the first dotted address, or nothing when there is none. Values that cannot be a port should be rejected. What the existing address helper returns must stay exactly the same.

Today `ipPart` walks the string once with a sentinel space at the end. It starts a run at the first digit and keeps extending it over digits and dots. When the run ends it counts the dots. If there are exactly three and the run does not end in a dot, it returns the substring from `start` to `i`. If no run qualifies, it returns the whole string. For "snmp:10.1.2.3:161" the run starts at index 5 and ends at the second colon, index 13, so the result is "10.1.2.3". The ":161" right behind it is the port, and nothing in the class can hand it back.

Discovery code already passes plug ids through `ipPart` to get a readable address for warnings. Ids of this shape are therefore common in the program. Trap handling deals with port strings too, though probably via its own parsing. A caller that wants the port now has two choices. One is to split on colons, which breaks as soon as a prefix contains a colon, as "snmp:" does. The other is to re-derive where the address ends, which is exactly the knowledge `ipPart` already holds.

The cleanest way to share that knowledge is to pull the scan out of `ipPart` into a private helper, `findIp`. It returns the start and end index of the first address as a two-element int array, or null when there is none. `ipPart` keeps its null check and becomes a one-liner: the substring of that range, or `s` itself when the helper finds nothing. The loop moves unchanged, including the three-dot test, the trailing-dot test and the sentinel. As a result `ipPart` gives the same answer for every input, and its Javadoc stays true as written.

I considered two other ways. One is a second method that copies the loop. The other is having `portPart` call `ipPart` and then `indexOf` the result in the original string. Copying the loop means two scanners that can drift apart. The `indexOf` route cannot tell "no address found" from "the whole string is the address", because `ipPart` returns `s` in both cases. It also finds the wrong occurrence when the same digits appear earlier in the string. Indices straight from the scan avoid both problems.

The new public `portPart` returns an Integer. This matches `getInteger`, which already uses null for "no number here". It takes the address range and requires a colon at exactly the end index, so the port must sit directly behind the address. It then collects the digits that follow. It needs at least one digit, and converts them with `getInteger`. A digit string too long for an int makes `getInteger` return null, and that null passes straight through. The result must lie between 1 and 65535; anything outside that range is not a usable TCP or UDP port, and it also returns null. Characters after the digits, such as a path or another colon, end the port and are ignored.

Here are some inputs under the new lines. "snmp:10.1.2.3:161" still gives "10.1.2.3" from `ipPart`, and `portPart` gives 161. "10.1.2.3" gives itself from `ipPart` and null from `portPart`, because the end index equals the length. "10.1.2.3:" gives null, because no digit follows the colon. "10.1.2.3:99999" and "10.1.2.3:0" both give null. "host:161" has no dotted address, so `ipPart` returns the whole string as before and `portPart` returns null. It does not pretend 161 is a port of an address that is not there. "1.2.3.4.5:80" gives the whole string from `ipPart` and null from `portPart`, since the run holds four dots and the old loop already skipped it.

Null input returns null from both methods. `ipPart` keeps its explicit check. `portPart` gets its own check before calling the helper, because the helper assumes a non-null string. None of the callers of `getInteger`, `isTrue`, `isStringEmpty` or `parseParameters` is touched. Only the `ipPart` body moves, so the callers in the dotted comparator, the properties helper and the server classes compile and behave as before.

A test should fix that `ipPart` still returns "10.1.2.3" for "snmp:10.1.2.3:161", "10.1.2.3" for "10.1.2.3", and the unchanged input for "abc" and "1.2.3.4.". For `portPart` it should check 161 for the prefixed id. It should also check null for a bare address, an empty port, a port of 0, a port of 65536, a twelve-digit port, an address followed by something other than a colon (as in "10.1.2.3/161"), and null input. One more case worth pinning down is an id whose first address carries no port while a later one does, such as "10.1.2.3 10.1.2.4:80". Since both methods look only at the first address, that gives null and not 80.

The helper stays private. The array shape is an implementation detail, and exposing it would invite callers to depend on the index pair. The public surface grows only by `portPart`, and it carries the Javadoc example in the same style as `ipPart`'s.

@@ -68,6 +68,33 @@
      */
     public static String ipPart(String s) {
         if (s == null) return null;
+        int[] range = findIp(s);
+        return range == null ? s : s.substring(range[0], range[1]);
+    }
+
+    /**
+     * The port written right after the first dotted IPv4 address, e.g. "snmp:10.1.2.3:161" gives 161;
+     * null when there is no address, no ":port" directly behind it, or the port is not 1 to 65535.
+     */
+    public static Integer portPart(String s) {
+        if (s == null) return null;
+        int[] range = findIp(s);
+        if (range == null) return null;
+        int colon = range[1];
+        if (colon >= s.length() || s.charAt(colon) != ':') return null;
+        int end = colon + 1;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+        if (end == colon + 1) return null;
+        Integer port = getInteger(s.substring(colon + 1, end));
+        if (port == null || port.intValue() < 1 || port.intValue() > 65535) return null;
+        return port;
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) index of the first dotted IPv4 address in the string,
+     * or null when it holds none. The string must not be null.
+     */
+    private static int[] findIp(String s) {
         int start = -1;
         int dots = 0;
         for (int i = 0; i <= s.length(); i++) {
@@ -76,11 +103,11 @@
                 if (start < 0) start = i;
                 if (c == '.') dots++;
             } else {
-                if (start >= 0 && dots == 3 && s.charAt(i - 1) != '.') return s.substring(start, i);
+                if (start >= 0 && dots == 3 && s.charAt(i - 1) != '.') return new int[] { start, i };
                 start = -1;
                 dots = 0;
             }
         }
-        return s;
+        return null;
     }
 }
